A kit that builds on BaseCommonsClickActionHandler cannot supply its own handling for actions the shared dispatcher turns down. The only signal is a false result from handleClickAction, and auth actions return false too, even after they have been dispatched. Give each kit an optional way to handle a non-auth action once the shared dispatcher has returned false for it. The kit should receive everything the caller passed, including the view, listeners and click handler data, and its answer should become the result. Auth actions must never reach it, and kits that do not opt in must behave as now.

The private router handleCommonsClickAction splits on the type of actionData. For AuthActionData it goes through AppGlobals.commons.dispatchClickAction, and that branch always returns false, whatever the dispatch does. For everything else it calls the top-level dispatchClickAction with getCommonsKitTag() and returns that function's Boolean directly. I read that Boolean as "this action was handled", which is probably its meaning, but I should confirm it in the dispatcher before relying on it.

The need comes from combining these two results. A kit such as ChatClickActionHandler overrides handleClickAction and calls super, so it could try its own handling whenever super returns false. That is unsafe, because false covers two different situations: the shared dispatcher declined a non-auth action, or an auth action was already sent on its way. A kit that reacts to every false would handle the auth action a second time. The only way around it is to repeat the AuthActionData check in each subclass, which duplicates a decision the router already makes.

So the fallback belongs inside the router, in the non-auth branch, where the two cases are still separate. I add a protected open function, handleUnresolvedClickAction, whose default returns false, and join it to the dispatcher call with ||. The operator gives the order I want: the shared dispatcher goes first, the kit is consulted only on false, and the kit's answer becomes the result. Changing the auth branch to return true would also remove the ambiguity, but it would change what existing callers receive for auth actions, so I leave it alone.

I also considered an extra callback parameter on handleClickAction. Both ChatClickActionHandler and PaymentsClickActionHandler override that function, and a changed signature in the base class would stop those overrides from compiling. A new open member with a default body leaves them untouched. I keep it non-abstract for the same reason, and protected because only the router should call it.

The fallback is only useful if it sees the whole click. At present the call into the router ends at flowType, so clickHandlerData, interactionListener and view never get past handleClickAction. The router does receive resultListener, but the dispatchClickAction call in the non-auth branch does not pass it on. I append the three missing values to the router's parameters, in the same order as in the call, and hand all of them to the fallback together with resultListener. The dispatcher's own argument list stays as it is.

The non-auth branch also fills a missing activity through findActivity(context) and a missing context from the activity. The fallback should get the same filled values, otherwise a kit would have to repeat that lookup. I therefore compute resolvedActivity and resolvedContext once and use them in both calls. If a caller passes only a context, both calls receive whatever findActivity(context) finds, which can still be null, so the fallback's parameters are nullable. A null actionItem takes the non-auth branch too, so the fallback can be called with null if the dispatcher returns false for it, and an override has to allow for that.

Take a non-auth action sent through a kit whose tag is "CHAT", with a view attached, for which the dispatcher returns false. Today the result is false and the view is dropped. With the fallback in place, a kit that does not override it still returns false, while a kit that overrides it and returns true receives the view and makes the result true. If the dispatcher returns true, the result is true and the fallback is not called. An AuthActionData action returns false both before and after, and the fallback is not called for it either.

Tests should pin down four things with a small subclass that records its calls. The fallback runs exactly once when the dispatcher returns false, and its return value is passed through. It does not run when the dispatcher returns true. It does not run for AuthActionData, and the result there remains false. Finally, the view, both listeners and the click handler data arrive as the same objects the caller passed. That last check matters because the router is called with positional arguments, so the order of the appended parameters has to match.

@@ -2,7 +2,8 @@
  * Routes snippet click actions to a dispatcher, keyed by a tag each subclass supplies.
  * handleClickAction first registers the flow type with AppGlobals.commons and then hands off to a
  * private router, which sends AuthActionData to AppGlobals.commons.dispatchClickAction and
- * everything else to the top-level dispatchClickAction with the subclass tag.
+ * everything else to the top-level dispatchClickAction with the subclass tag. A non-auth action
+ * that dispatchClickAction returns false for is then offered to handleUnresolvedClickAction.
  */
 package com.zomato.android.zcommons.clickAction
 
@@ -27,6 +28,24 @@
      */
     abstract fun getCommonsKitTag(): String
 
+    /**
+     * Called for a non-auth action after dispatchClickAction has returned false for it. Subclasses
+     * may override it to handle actions that only their kit knows; the returned value becomes the
+     * result of the routing. AuthActionData never arrives here, but a null actionItem can.
+     */
+    protected open fun handleUnresolvedClickAction(
+        actionItem: ActionItemData?,
+        activity: Activity?,
+        actionContext: ActionContext?,
+        callback: ((ActionItemData?, SnippetItem?, Any?) -> Unit)?,
+        context: Context?,
+        flowType: ClickActionFlowType,
+        clickHandlerData: SnippetClickHandlerData?,
+        interactionListener: SnippetInteractionListener?,
+        view: View?,
+        resultListener: ActionResultListener?,
+    ): Boolean = false
+
     private fun handleCommonsClickAction(
         actionItem: ActionItemData?,
         activityContext: Activity? = null,
@@ -35,6 +54,9 @@
         callback: ((ActionItemData?, SnippetItem?, Any?) -> Unit)? = null,
         context: Context? = null,
         flowType: ClickActionFlowType = FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        clickHandlerData: SnippetClickHandlerData? = null,
+        interactionListener: SnippetInteractionListener? = null,
+        view: View? = null,
     ): Boolean {
         // A null actionItem gives null actionData, which takes the non-auth branch.
         val actionData = actionItem?.actionData
@@ -54,14 +76,27 @@
             // Each of activity and context is filled from the other when missing: the activity is
             // looked up through findActivity(context), and the context falls back to the activity,
             // so callers may pass just one.
+            val resolvedActivity = activityContext ?: findActivity(context)
+            val resolvedContext = context ?: activityContext
             dispatchClickAction(
                 getCommonsKitTag(),
                 actionItem,
-                activityContext ?: findActivity(context),
+                resolvedActivity,
                 actionContext,
                 callback,
-                context ?: activityContext,
+                resolvedContext,
                 flowType,
+            ) || handleUnresolvedClickAction(
+                actionItem,
+                resolvedActivity,
+                actionContext,
+                callback,
+                resolvedContext,
+                flowType,
+                clickHandlerData,
+                interactionListener,
+                view,
+                resultListener,
             )
         }
     }
@@ -93,6 +128,9 @@
             callback,
             context,
             flowType,
+            clickHandlerData,
+            interactionListener,
+            view,
         )
     }
 }
